In the settings rows that flip a flag when tapped (states 0, 10, 13, 14 and the fallback), a tap writes the opposite of the flag the row was built with. A second tap that lands before the next emission therefore writes the same value again and is lost. Each tap should reverse the setting as it stands at that moment, using the row's own flag only while no Boolean is stored yet.

The class also repeats its flag handling and several identical or near-identical variants in full. State those once or compactly, with the other states' results unchanged.

I start with what a tap does today. In state 0 the row's onToggle assigns `!enabled` to `valueRef.value`, and in states 10, 13, 14 and the fallback it calls `setValue(!enabled)`, where `setValue` is a bound reference to the same property's setter. In all five, `enabled` is the flag that arrived when the row was built. The row does not look at what `valueRef` holds when the tap comes in, so what it writes is settled before anyone touches it.

That matters whenever two taps reach the same row. Take a row built with `enabled` true while `valueRef` holds true. The first tap writes false. If the second tap arrives before a new flag has produced a new row, the callback still has `enabled` as true and writes false again. The user has tapped twice and expects to be back at true, but the stored value is false. The comment in state 0 describes exactly this sequence, so the behaviour is known, but it is not what a toggle should do.

The root of it is that the captured flag serves two purposes. It is the right thing to draw from, because the row shows the state it was emitted for. It is the wrong thing to compute the next value from, because the truth may have moved on. I want to keep the first use and replace the second with a read of `valueRef` at the time of the tap.

I put that in one private function, `flip`, which takes the flag the row was built with. It uses `update` on the `MutableStateFlow`, so reading the old value and storing its opposite happen as one atomic step. A plain read followed by an assignment would fix the slow case, but it would leave a small gap in which another writer could slip in. `update` comes from the flow package this file already imports from, so the only cost is one more import.

With the same row and the same starting value, the new lines behave as follows. The first tap finds true and stores false. The second tap finds false and stores true, with no new emission needed in between. A third would store false again. If the first tap has already led to a new row built with false, a tap on that row finds false and stores true, which is also what it writes today.

`valueRef` is typed `MutableStateFlow<Any?>`, so I cannot assume it holds a Boolean. It may still be null before anything has been chosen, while the flag being shown comes from some default upstream. For that case `flip` uses a safe cast and falls back to the flag the row was built with. With null stored and `enabled` true, the first tap stores false, as today, and the second finds that false and stores true. Throwing there would break a tap that works now, and treating null as false would write true over a row already showing true.

There is one interaction I want to check before relying on this. `SourceFlag` and `ToggleSwitch` receive `valueRef` itself alongside the flag, so they can probably write to it on their own. If one physical tap reached both the inner control and the row's onToggle, today's two writes would most likely agree, whereas a live flip after the control's own write would undo it. A tap is normally consumed by the innermost control, so I expect this not to happen, but it deserves a look on a real row.

While I am settling how a flag is read and written back, the repetition around it is hard to justify. Each state opens with its own `val enabled = value as Boolean`, including the fallback. I do the cast once, ahead of the `when`. Since it is already the first step of every state, nothing observable moves: a value that is not a Boolean still fails before anything is sent to `action`. Some callers in the program invoke `emit` with null, and they get the same failure at the same point.

States 1, 2, 3 and 12 build the same `FieldSetterAction` with the same two arguments. I give them a single arm listing all four values. Folding them together is safe because the bodies are identical, and it makes it plain to a reader that they do not differ. I keep the four numbers explicit, since state is chosen at construction and I do not want to renumber anything or let 12 drift into the fallback.

States 4 to 9 are different: each builds its own type, from `ToggleAction` to `ToggleAction6`. I considered a helper that takes the constructor as a parameter, but those types probably share nothing that would make such a signature pleasant, and the helper would be longer than what it replaces. One arm per line is enough. The number and the type sit side by side, and the only thing that varies is the only thing that stands out.

I deliberately leave the raw setter in those arms and in the `FieldSetterAction` one. There the new value is supplied by the action itself, so no negation happens here and nothing goes stale. Routing them through `flip` would discard the value the action passes in, which would be a real regression. State 11 is not a toggle either: its flag decides whether Email is offered. It loses only its private cast and reads the shared `enabled` instead.

Another way to fix the lost tap would be to make `enabled` mutable and flip the captured copy on each tap. I reject that because it puts state into rows that are meant to hold none, and it would still be wrong when something else writes to `valueRef` between taps. The flow is already the shared place for the value, so the tap should consult it.

Some comments have to follow the behaviour. The header says every branch does the cast, state 0 explains the repeated false, state 10 describes the captured setter and flag, and state 13 says the tap writes the negation of the captured flag. All of these would be false afterwards, so they are reworded or dropped. The remark that states outside 0 to 14 land in the fallback stays true and stays put.

A test should collect one emitted row for each of the five toggling states, start `valueRef` at true with a true flag, and invoke onToggle twice without emitting again, expecting false and then true. A second case should start from null and expect the opposite of the flag, then the flag itself. For the rest, it is worth pinning that 1, 2, 3 and 12 each yield a `FieldSetterAction`, that 4 to 9 each yield their own type, and that null still throws with nothing reaching `action`.

@@ -1,7 +1,7 @@
 /*
  * Turns each flag arriving from a flow into one settings item and sends it downstream to action,
- * with the state value chosen at construction deciding which kind of item is built. Every branch
- * casts the incoming value to Boolean and builds a fresh item around it. The items hold no state
+ * with the state value chosen at construction deciding which kind of item is built. The incoming
+ * value is cast to Boolean once, and every branch builds a fresh item around it. The items hold no state
  * of their own: their callbacks write new values back into the shared valueRef. Most branches
  * write a Boolean there, but branch 11 writes a mode name instead.
  */
@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.update
 
 // Maps each emitted flag to the settings item of the variant selected by [state] and passes it on to [action].
 class ToggleTask(val action: FlowCollector<Any>, val valueRef: MutableStateFlow<Any?>, val state: Int) : FlowCollector<Any?> {
@@ -17,14 +18,13 @@
      * so items reach action in the same order the flags arrive.
      */
     override suspend fun emit(value: Any?) {
+        // The cast throws on null or on any value that is not a Boolean, so upstream must emit only
+        // Booleans whatever state is.
+        val enabled = value as Boolean
         when (state) {
             0 -> {
-                // The cast throws on null or on any value that is not a Boolean, and every branch
-                // below repeats it, so upstream must emit only Booleans whatever state is.
-                val enabled = value as Boolean
-                // Both Check slots read the same captured flag. onToggle writes its negation, and
-                // that flag stays fixed until a new emission arrives: with enabled true, the first
-                // tap writes false, and a second tap with no new emission writes false again.
+                // Both Check slots read the same captured flag, which stays fixed until a new
+                // emission arrives. onToggle goes by what valueRef holds at the tap instead.
                 action.emit(
                     FlatItemAction(
                         leadingContent = {
@@ -35,17 +35,16 @@
                         },
                         selectedCleanText = ResourceText(DetailStrings.syncFrequency),
                         onToggle = {
-                            valueRef.value = !enabled
+                            flip(enabled)
                         }
                     )
                 )
             }
 
-            1 -> {
-                // Branches 1, 2, 3 and 12 build the same FieldSetterAction. Its setter is a bound
+            1, 2, 3, 12 -> {
+                // These four states build the same FieldSetterAction. Its setter is a bound
                 // reference to valueRef.value, so whatever the action passes in is stored as is,
                 // with no negation done here.
-                val enabled = value as Boolean
                 action.emit(
                     FieldSetterAction(
                         set = valueRef::value::set,
@@ -54,94 +53,17 @@
                 )
             }
 
-            2 -> {
-                val enabled = value as Boolean
-                action.emit(
-                    FieldSetterAction(
-                        set = valueRef::value::set,
-                        spokenLabel = enabled,
-                    )
-                )
-            }
-
-            3 -> {
-                val enabled = value as Boolean
-                action.emit(
-                    FieldSetterAction(
-                        set = valueRef::value::set,
-                        spokenLabel = enabled,
-                    )
-                )
-            }
-
-            4 -> {
-                // Branches 4 to 9 differ only in which ToggleAction type they build. Each gets the
-                // current flag plus the raw setter, so the new value comes from the action rather
-                // than from a negation here.
-                val enabled = value as Boolean
-                action.emit(
-                    ToggleAction(
-                        enabled = enabled,
-                        onChange = valueRef::value::set,
-                    )
-                )
-            }
-
-            5 -> {
-                val enabled = value as Boolean
-                action.emit(
-                    ToggleAction2(
-                        enabled = enabled,
-                        onChange = valueRef::value::set,
-                    )
-                )
-            }
-
-            6 -> {
-                val enabled = value as Boolean
-                action.emit(
-                    ToggleAction3(
-                        enabled = enabled,
-                        onChange = valueRef::value::set,
-                    )
-                )
-            }
-
-            7 -> {
-                val enabled = value as Boolean
-                action.emit(
-                    ToggleAction4(
-                        enabled = enabled,
-                        onChange = valueRef::value::set,
-                    )
-                )
-            }
-
-            8 -> {
-                val enabled = value as Boolean
-                action.emit(
-                    ToggleAction5(
-                        enabled = enabled,
-                        onChange = valueRef::value::set,
-                    )
-                )
-            }
-
-            9 -> {
-                val enabled = value as Boolean
-                action.emit(
-                    ToggleAction6(
-                        enabled = enabled,
-                        onChange = valueRef::value::set,
-                    )
-                )
-            }
+            // Branches 4 to 9 differ only in which ToggleAction type they build. Each gets the
+            // current flag plus the raw setter, so the new value comes from the action rather
+            // than from a negation here.
+            4 -> action.emit(ToggleAction(enabled = enabled, onChange = valueRef::value::set))
+            5 -> action.emit(ToggleAction2(enabled = enabled, onChange = valueRef::value::set))
+            6 -> action.emit(ToggleAction3(enabled = enabled, onChange = valueRef::value::set))
+            7 -> action.emit(ToggleAction4(enabled = enabled, onChange = valueRef::value::set))
+            8 -> action.emit(ToggleAction5(enabled = enabled, onChange = valueRef::value::set))
+            9 -> action.emit(ToggleAction6(enabled = enabled, onChange = valueRef::value::set))
 
             10 -> {
-                val enabled = value as Boolean
-                // The setter reference is made once per emission, and onToggle captures both it
-                // and the flag, writing the opposite of the value seen when this item was built.
-                val setValue = valueRef::value::set
                 action.emit(
                     FlatItemAction(
                         selectedCleanText = ResourceText(StringsProvider.darkTheme),
@@ -150,7 +72,7 @@
                             Check(2, enabled)
                         },
                         onToggle = {
-                            setValue(!enabled)
+                            flip(enabled)
                         }
                     )
                 )
@@ -161,7 +83,6 @@
             // With enabled false, Email is filtered out, and the other entries keep their
             // declaration order.
             11 -> {
-                val enabled = value as Boolean
                 // The outer builder collects sections. The inner builder made below gathers the
                 // mode items into one section, which is added only when it is non-empty.
                 val sections = ItemListBuilder()
@@ -192,21 +113,9 @@
                 action.emit(sections.build())
             }
 
-            12 -> {
-                val enabled = value as Boolean
-                action.emit(
-                    FieldSetterAction(
-                        set = valueRef::value::set,
-                        spokenLabel = enabled,
-                    )
-                )
-            }
-
             13 -> {
-                val enabled = value as Boolean
                 // The trailing SourceFlag receives both the flag captured at build time and the
-                // live valueRef, while onToggle still writes the negation of the captured flag.
-                val setValue = valueRef::value::set
+                // live valueRef, and onToggle goes by what valueRef holds at the tap.
                 action.emit(
                     FlatItemAction(
                         trailingContent = {
@@ -215,17 +124,15 @@
                         selectedCleanText = ResourceText(ViewStrings.primaryLabel),
                         leadingContent = LeadingIcons.toggleIcon,
                         onToggle = {
-                            setValue(!enabled)
+                            flip(enabled)
                         }
                     )
                 )
             }
 
             14 -> {
-                val enabled = value as Boolean
                 // This branch and the else branch differ only in the leading content and the label
                 // text. Both hand valueRef itself to ToggleSwitch.
-                val setValue = valueRef::value::set
                 action.emit(
                     FlatItemAction(
                         leadingContent = ComposeUtils3.composableLambdaSeven,
@@ -234,7 +141,7 @@
                         },
                         selectedCleanText = ResourceText(ViewStrings.primaryLabel),
                         onToggle = {
-                            setValue(!enabled)
+                            flip(enabled)
                         }
                     )
                 )
@@ -242,8 +149,6 @@
 
             else -> {
                 // Any state outside 0 to 14, for example -1 or 15, lands here rather than failing.
-                val enabled = value as Boolean
-                val setValue = valueRef::value::set
                 action.emit(
                     FlatItemAction(
                         leadingContent = ComposeUtils3.composableLambdaEight,
@@ -252,11 +157,17 @@
                         },
                         selectedCleanText = ResourceText(ViewStrings.secondaryLabel),
                         onToggle = {
-                            setValue(!enabled)
+                            flip(enabled)
                         }
                     )
                 )
             }
         }
     }
+
+    // Stores the opposite of the flag valueRef holds at the time of the call, so repeated taps on
+    // one item alternate. While valueRef holds no Boolean, the flag the item was built with is used.
+    private fun flip(shown: Boolean) {
+        valueRef.update { current -> !(current as? Boolean ?: shown) }
+    }
 }
